When a path or URL image fails to load in the image details screen, the user is stuck. The error picture appears, the spinner disappears, and nothing on the screen can start the load again. A cancelled load leaves the same dead end. The only fix is to leave and reopen the screen, which is poor on a flaky mobile connection. Tapping the image after a failed or cancelled load should start the load again and show the spinner while it runs. Successful loads, resource images and an empty source should behave exactly as they do now.

The fragment takes its image from one of three sources: a resource id, a local path or a URL. Resource images are set directly and finish at once. Paths and URLs go through the shared ImageLoader with options that show R.drawable.error on failure. Each of those two branches passes its own anonymous ImageLoadingListener, and the two listeners are identical. Both call onAfterLoad on failure, completion and cancellation. onAfterLoad hides the progress bar and refreshes the PhotoViewAttacher.

The gap is that failure is final. In onLoadingFailed the error drawable is shown and the bar goes INVISIBLE, and then nothing listens for the user at all. The attacher has no tap listener. Nothing in the fragment ever calls loadImage a second time, and nothing ever sets the progress bar back to VISIBLE. Cancellation ends the same way, except the view may keep whatever it showed before. For a viewer that mostly shows URLs on a phone, a timeout or a dropped connection is routine, so this is a real dead end.

The fix I want is simple: a tap on the image after a failed or cancelled load starts that load again. The PhotoViewAttacher the fragment already creates offers setOnViewTapListener, with an OnViewTapListener callback that receives the view and the tap coordinates. I prefer the view tap to the photo tap. The photo tap fires only inside the drawable's displayed rectangle, and the error drawable may be small and centred. A tap anywhere on the view should count. Adding a single-tap listener does not interfere with the attacher's own double-tap and pinch zoom handling, and taps were ignored before, so a tap on a loaded image still does nothing.

I also need to know when a retry makes sense. I'll keep a boolean field that the listener sets in onLoadingFailed and onLoadingCancelled, and that loadImage clears at the start of every load. The tap handler only calls the retry path when the flag is set. Clearing it at the start of loadImage also keeps a second tap during a running retry from stacking another request on top. The flag stays false for the whole load and becomes true again only if that attempt also fails.

The duplicated listeners now get in the way. Setting the flag in two identical anonymous classes would double the drift risk. So both branches will share one listener: a private inner class held in a field, passed to displayImage from loadImageFromPath and loadImageFromUrl alike. The comment that explained the three end callbacks moves onto that class, and it now also says that a failure or cancellation arms the retry. The failure callback also logs the FailReason type through Logg.d, as the URL branch already logs its URL. That leaves a trace of why a retry was needed. I considered passing separate listeners per branch so the log could name the branch. The uri argument the callbacks receive already shows whether it was a file URI or a remote URL, so one class is enough.

Retrying only makes sense if the user can see something happening. loadImage therefore sets the progress bar VISIBLE before it branches. On the very first load this changes nothing visible if the layout already shows the bar, which it probably does, since the code never shows it anywhere else today. On a retry it brings the spinner back over the error drawable until the new result arrives. The options do not reset the view before loading, so the error picture stays beneath the spinner during the retry. That is acceptable and arguably clearer than a blank view.

The retry itself goes through loadImage rather than calling the path or URL method directly. That keeps one place that clears the flag, shows the bar and picks the branch with the same precedence as before: resource id unless it is -1, then a non-empty path, then the URL. A small retryLoad method wraps it with a log line naming the path and URL, so the tap handler stays a one-line condition.

The resource branch is unaffected. setImageResource cannot fail in a way the loader reports, so the flag is never set there, and a tap on a resource image never retries. With the new first lines of loadImage the bar is set VISIBLE and then hidden at once by onAfterLoad in the same call, so nothing changes on screen.

An empty source needs a word. If newInstance received a null URL and no path or resource is present, the loader gets an empty URI. It shows the showImageForEmptyUri drawable and, as far as I know, reports that as a completed load with a null bitmap, not as a failure. The flag stays false, so tapping the error image does nothing. That is correct, because retrying a missing URI can never succeed. This should still be confirmed against the loader version in use.

Take an example. A fragment is built with newInstance and a URL whose server is unreachable. Today loadImage picks the URL branch and the loader calls onLoadingFailed. The view shows R.drawable.error, the bar is INVISIBLE, and every later tap does nothing. With the change the same failure shows the same drawable, hides the bar and sets the flag. A tap then logs the retry, clears the flag, makes the bar VISIBLE and calls displayImage with the same URL and options. If the network is back, onLoadingComplete hides the bar and update lets the attacher fit the real bitmap.

A second example: the same URL loads fine on the first try. Before and after, onLoadingComplete hides the bar and refreshes the attacher. The flag is false, so later taps are ignored just as they are now. The image is cached in memory and on disk exactly as before, because the options are untouched.

Cancellation is the less obvious case. The loader cancels when it decides the view has been reused for another request or the task was aborted. In this fragment that most likely happens around lifecycle changes. Treating it like a failure means the user who comes back to a half-loaded screen can tap to finish the load instead of staring at nothing. The cost is small: a tap after a cancellation starts a normal load, which the cache makes cheap if the bitmap already arrived.

Nothing public changes. newInstance, the three EXTRA keys and the order in which sources win all stay as they are. The class header comment gains a sentence about tapping to retry, so it stays accurate. onAfterLoad keeps its behaviour and its comment, which remain true.

A test should pin down four behaviours. With a failing URL, a view tap must call displayImage a second time and make the progress bar VISIBLE. With a successful load, a tap must not start another request. A tap during a running retry must not start a parallel one. A resource id must never arm the retry. A fake or mocked ImageLoader that captures the listener makes these easy to drive without a network.

@@ -2,7 +2,8 @@
  * Shows one image with pinch and drag zoom, taking its source from the fragment arguments. A
  * resource id wins, then a local path, then a URL. Views are made in onCreateView, and loading
  * starts in onViewCreated once they exist. When loading finishes, fails or is cancelled, the
- * progress bar is hidden and the zoom attacher is refreshed for the new drawable.
+ * progress bar is hidden and the zoom attacher is refreshed for the new drawable. After a path or
+ * URL load fails or is cancelled, tapping the image shows the progress bar and loads it again.
  */
 package com.mivovio.sixin.ui.base;
 
@@ -48,6 +49,17 @@
     private DisplayImageOptions mDisplayImageOptions;
 
     /**
+     * Set when the last path or URL load failed or was cancelled, so a tap on the image starts it
+     * again. Cleared whenever a new load begins.
+     */
+    private boolean mRetryOnTap;
+
+    /**
+     * Shared by the path and URL branches, so both report their outcome the same way.
+     */
+    private final ImageLoadingListener mLoadingListener = new DetailsLoadingListener();
+
+    /**
      * Only the URL is set, so the resource id falls back to -1 and the path to null, and loadImage
      * takes the URL branch.
      */
@@ -87,6 +99,17 @@
         mImageView = (ImageView) contentView.findViewById(R.id.image);
         // A new attacher is made for each created view, tying zoom handling to this ImageView.
         mAttacher = new PhotoViewAttacher(mImageView);
+        // A tap anywhere on the view after a failed or cancelled load starts the load again;
+        // otherwise taps are ignored and zoom gestures work as before.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mRetryOnTap) {
+                    retryLoad();
+                }
+            }
+        });
 
         mProgressBar = (ProgressBar) contentView.findViewById(R.id.progress);
 
@@ -102,9 +125,13 @@
 
     /**
      * -1 is the "no resource" marker from extractImageInfoFromArgs; an empty or null path falls
-     * through to the URL.
+     * through to the URL. Every load, first or retried, disarms the retry tap and shows the
+     * progress bar until onAfterLoad hides it.
      */
     private void loadImage() {
+        mRetryOnTap = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+
         if (mImageResId != -1) {
             loadImageFromResource();
         } else if (!TextUtils.isEmpty(mImagePath)) {
@@ -126,58 +153,24 @@
         // the shared loader.
         final String imageUri = MyUtils.buildPathUri(mImagePath);
 
-        // The three end callbacks all call onAfterLoad so the spinner hides on every outcome;
-        // nothing happens at start, so it stays visible while loading.
-        ImageLoader.getInstance().displayImage(imageUri, mImageView, mDisplayImageOptions, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                onAfterLoad();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                onAfterLoad();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                onAfterLoad();
-            }
-        });
+        ImageLoader.getInstance().displayImage(imageUri, mImageView, mDisplayImageOptions, mLoadingListener);
     }
 
     private void loadImageFromUrl() {
 
         Logg.d(TAG, "load image from url: " + mImageUrl);
 
-        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mDisplayImageOptions, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                onAfterLoad();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                onAfterLoad();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                onAfterLoad();
-            }
-        });
+        ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mDisplayImageOptions, mLoadingListener);
+    }
+
+    /**
+     * Starts the path or URL load again after a failure or cancellation. Resource images never
+     * arm the retry tap, so they never reach here.
+     */
+    private void retryLoad() {
+        Logg.d(TAG, "retry image load, path: " + mImagePath + ", url: " + mImageUrl);
+
+        loadImage();
     }
 
     /**
@@ -198,4 +191,37 @@
         mImagePath = bundle.getString(EXTRA_IMAGE_PATH);
         mImageUrl = bundle.getString(EXTRA_IMAGE_URL);
     }
+
+    /**
+     * The three end callbacks all call onAfterLoad so the spinner hides on every outcome; nothing
+     * happens at start, so the spinner shown by loadImage stays visible while loading. A failure
+     * or cancellation leaves the error or previous drawable in place and arms the tap to retry;
+     * an empty URI is reported as complete, so it is never retried.
+     */
+    private class DetailsLoadingListener implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Logg.d(TAG, "load image failed: " + imageUri + ", reason: " + failReason.getType());
+
+            mRetryOnTap = true;
+            onAfterLoad();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onAfterLoad();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mRetryOnTap = true;
+            onAfterLoad();
+        }
+    }
 }
